Callers can learn whether a process is running by its name, but memory figures are only available by pid. Anyone who knows only a name has to walk the process list to find the pid, and getting the figures for the whole app means repeating that for every process.

Make it possible to get the memory use of a process by its name, with null if it is not running, and to get the figures for all running processes at once, keyed by name. When the system gives no process list, treat that as nothing running; isProcessRunning should then answer false instead of failing. Pid lookups stay as they are.

The two halves of this class do not meet. isProcessRunning takes a process name, walks the list from getRunningAppProcesses and reduces the match to a boolean. getProcessMemoryInfo takes an int pid. The loop in isProcessRunning has the matching RunningAppProcessInfo in hand, and that object carries the pid, but it is thrown away when the method returns true. So a caller who wants the memory of a named process must repeat the same loop outside, and one who wants the whole app must write yet another loop around the pid call.

The natural first step is to keep what the loop finds. I move the search into findRunningProcess, which returns the matching entry or null, and let isProcessRunning ask whether that result is non-null. The comparison stays processInfo.processName.equals(processName), so a null name still matches nothing, and the first match in list order still ends the search. I make the finder public because the entry holds more than the pid, and a caller interested in its importance, for example, has the same need.

On top of that, the lookup by name is small: find the entry, return null if there is none, and otherwise hand its pid to the existing method. I give it the same name, getProcessMemoryInfo, with a String parameter. An int argument can never bind to a String parameter, so existing calls with a pid keep resolving to the method they use today. Delegating also means the result for a name is exactly what the pid method gives for the pid that was found, including null if that method takes its null return.

For the whole app I could loop over the names and call the new lookup for each, but that would fetch the process list again for every name and ask for memory one process at a time. The platform method on ActivityManager accepts an array of pids, so getRunningProcessesMemoryInfo takes one list, collects all pids from it and makes a single request. It also means that every name in the result comes from the same view of the running processes. The returned array follows the order of the pids, which lets me pair element i with the name at position i. I return a LinkedHashMap so that the entries keep the order in which the system lists the processes.

Take a list with com.example.app at pid 4100 and com.example.app:push at pid 4155. Today isProcessRunning("com.example.app:push") returns true and nothing tells the caller about 4155. With the change it still returns true, getProcessMemoryInfo("com.example.app:push") asks for pid 4155, and the all-process method requests {4100, 4155} and returns a map with two entries, the main process first. For com.example.app:sync, which is not in the list, isProcessRunning is false as before and the lookup by name gives null.

The platform documents that getRunningAppProcesses on ActivityManager may return null when there are no running processes. At present isProcessRunning goes straight into the for loop, so a null list ends in a NullPointerException. Building new lookups on that would spread the failure, so findRunningProcess returns null in that case and the map method returns an empty map. As a consequence isProcessRunning now answers false there. I leave getRunningAppProcesses itself alone, because a caller may distinguish null from an empty list.

There is an unavoidable gap between reading the list and asking for memory: a process can die in between. The platform then probably supplies a MemoryInfo without useful figures rather than an error, and I pass on whatever it gives. The pairing loop is bounded by both array lengths, so a shorter answer leaves out the last names instead of running past the end. If two entries ever shared a name, the map would keep the later one while the finder returns the first. Process names within one app should be distinct, so I accept that rather than make the return type clumsier.

The class comment currently speaks of the command line comparison and says nothing of memory, so I add a sentence on the lookups by name. The comment inside the search loop says that a null argument returns false, which would no longer describe the method it sits in, so it has to speak of null instead. Map and LinkedHashMap need imports beside List.

Tests should use a substituted ActivityManager returning the two-process list above. They should pin down that isProcessRunning is true for both names and false for an unknown or null name, that the lookup by name requests the right pid, and that an unknown name gives null. For the map they should check a single memory request, the pairing of names with figures and the order of the keys. A null process list should give false, null and an empty map respectively, and the pid method deserves one check that an int argument still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for asking about processes of this app through ActivityManager and /proc, using the
  * context returned by AppContext.getContext(). isMainProcess compares the command line read by
- * readProcessCmdline with the package name.
+ * readProcessCmdline with the package name. Memory use can be asked for by pid, by process name,
+ * or for all running processes at once.
  */
 package app.lifecycle;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessUtils {
 	
@@ -31,21 +34,39 @@
 	
 	// 判断某个进程是否在运行
 	public static boolean isProcessRunning(String processName) {
+		return findRunningProcess(processName) != null;
+	}
+	
+	// 按进程名查找正在运行的进程，未找到时返回null
+	public static ActivityManager.RunningAppProcessInfo findRunningProcess(String processName) {
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningAppProcesses();
+		// The system may return null instead of an empty list.
+		if (runningProcesses == null) {
+			return null;
+		}
 		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
 			// Compares by equals on each entry's name, so a null processName argument matches
-			// nothing and returns false.
+			// nothing and returns null.
 			if (processInfo.processName.equals(processName)) {
-				return true;
+				return processInfo;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	// 获取当前运行的进程信息
 	public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
 		ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		return activityManager.getRunningAppProcesses();
+	}
+	
+	// 按进程名获取内存使用情况，进程未运行时返回null
+	public static Debug.MemoryInfo getProcessMemoryInfo(String processName) {
+		ActivityManager.RunningAppProcessInfo processInfo = findRunningProcess(processName);
+		if (processInfo == null) {
+			return null;
+		}
+		return getProcessMemoryInfo(processInfo.pid);
 	}
 	
 	// 获取进程内存使用情况
@@ -58,6 +79,26 @@
 			return memoryInfos[0];
 		}
 		return null;
+	}
+	
+	// 一次获取所有运行中进程的内存使用情况，以进程名为键
+	public static Map<String, Debug.MemoryInfo> getRunningProcessesMemoryInfo() {
+		Map<String, Debug.MemoryInfo> result = new LinkedHashMap<>();
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningAppProcesses();
+		if (runningProcesses == null) {
+			return result;
+		}
+		int[] pids = new int[runningProcesses.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = runningProcesses.get(i).pid;
+		}
+		ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// The results come back in the order of the pids, so index i belongs to the same process.
+		Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+		for (int i = 0; i < pids.length && i < memoryInfos.length; i++) {
+			result.put(runningProcesses.get(i).processName, memoryInfos[i]);
+		}
+		return result;
 	}
 	
 	// 使用/proc文件系统读取进程信息
